The justified rows built by the FlowLayout task do not line up. The spacers drop any leftover pixels, so most full rows end a few pixels short of the right edge and their right edges look ragged. Hidden (GONE) children still count toward a row's width, including their margins, and get spacers on both sides. Around them this shows up as a doubled gap or an oddly short row. Every full row should end exactly at the available width, and hidden children should take no room and open no gap. They still need to stay in the layout so they can be shown again later.

Today case 2 takes a snapshot of the FlowLayout's real children and drops the PlaceholderView spacers left by an earlier run. For each child it records a width: the measured width plus left and right margins when the params are MarginLayoutParams. Then it removes everything and adds the children back row by row. When the next view would push the running total past root.availableWidth, the finished row is children[rowStart..i-1]. Its free width, root.availableWidth minus takenWidth, is split by integer division over the gaps between its views. A spacer carrying that share sits in every gap, and the overflowing view is retried as the first view of the next row.

I see two problems in how this splitting is done. The first is that the division throws away the remainder, which the comment admits. With an available width of 300 and views of 80, 80 and 79, the running total is 239. The next view overflows, the free width is 61, and there are two gaps, so each spacer is 30. The row then adds up to 299 and stops one pixel short. The other rows have other remainders, so their right edges differ by a pixel or two, which is exactly the raggedness that justification is meant to remove. The larger the remainder relative to the number of gaps, the worse it looks.

The second problem is hidden children. A child whose visibility is GONE is still counted with its measured width and margins, and it still gets a spacer after it. FlowLayout probably skips GONE children when it lays out, as Android containers normally do, so both the width and the spacer are wasted. Take available width 300, a visible A of 100, a GONE G that measures 0 but has 8 px margins on both sides, a visible B of 100 and then C of 120. G counts as 16, so the total is 216 and C overflows at 336. The free width is 84, the share is 42, and the row becomes A, spacer 42, G, spacer 42, B. On screen this is A, a gap of 84, then B, and the row ends 16 px short because G's phantom margins were counted.

What I want is for both cases to come out exact. Hidden children count as zero wide and get no spacer. The remainder is spread one pixel at a time over the first spacers of the row, so the spacers always add up to the free width.

For the remainder, the obvious alternative is to give the whole remainder to one spacer, for example the last. I prefer spreading it one pixel each over the first free % gaps spacers. No two gaps then differ by more than a pixel, which the eye cannot pick out, while one spacer carrying up to gaps - 1 extra pixels would show on a crowded row. In the first example, 61 over two gaps gives 31 and 30, and the row sums to 300. Giving each spacer its own width ends the practice of one shared MarginLayoutParams object for all spacers in a row. Each spacer gets a fresh MarginLayoutParams(width, 0). The shared object was fragile anyway, because any change to one spacer's params would have changed them all.

One worry is that a row which sums exactly to root.availableWidth might make FlowLayout wrap its last view. The present code already produces exactly full rows whenever the free width divides evenly, for example 60 over two gaps. The overflow test is also a strict greater-than on root.availableWidth. So FlowLayout probably treats an exact fit as fitting, and nothing new is asked of it. This is still worth checking against FlowLayout's own wrap test.

For hidden children I count a GONE child as 0 wide, with no measured width and no margins. A GONE child then never causes an overflow, because the running total never exceeds the available width once it has been accepted. It simply travels with whichever row it falls into. When a row is emitted, the gap count comes from the visible views only: there is one spacer after each visible view except the last visible one. GONE children are added back at their original positions without a spacer, so setting one visible later puts it back where it was. In the GONE example G now counts as 0, the total is 200, and C still overflows at 320. The free width is 100 and there are two visible views, so there is one gap. The row is A, spacer 100, G, B. On screen that is A, a 100 gap, B, ending flush at 300.

To keep case 2 readable I pull two pieces out into private static helpers. One returns a child's width in a row: zero for GONE, otherwise the measured width plus margins. It keeps the existing comments about measure passes and the 116 example. The other adds children[start..end] as one justified row given the free width. It counts the visible views, works out share and extra, and adds views and spacers in order. The main loop keeps its structure. It still computes takenWidth as the free width, still checks rowEnd - rowStart >= 0, still sets rowStart = i and steps back with i--, and still has the else branch for a single over-wide view. Only the inner placement is replaced by one call. I am deliberately not rewriting that retry loop. Its quirks, such as a row made only of GONE children being emitted before an over-wide view is retried alone, are harmless, and the retry is what makes single over-wide views land on their own row.

Several edge cases need to hold. A row with one visible view gets no spacer, as before, whatever hidden children surround it. A row with only GONE children has zero gaps: share and extra are both 0 and no spacer is added, so no division by zero can happen, and that is why the gap count guards the division. A zero free width with several visible views still gets zero-wide spacers, as today. The free width cannot be negative when the helper is called. The helper runs only when at least one view was accepted into the row, and a view is accepted only when the total stays at or under root.availableWidth. The last row and the single over-wide view are still added without spacers by the unchanged code around them.

For rows without hidden children, nothing a caller notices changes except the remainder. Spacer placement, view order, the PlaceholderView type and the zero spacer height all stay the same. The posted call from the search screen, which runs kind 2 on its flow layout, keeps working unchanged. Running the task again still removes and rebuilds the spacers, because step 1 still skips PlaceholderView children.

A test should pin down four things. First, for a full row the widths of its spacers add up to exactly the free width, and no two differ by more than one, as with 61 over two gaps giving 31 and 30. Second, a GONE child with margins adds no width and no spacer, and it stays in the child list at its original position. Third, a row whose only visible view sits among hidden children gets no spacer. Fourth, the last row and over-wide views are added without spacers. It is also worth checking that rows with an evenly dividing free width still get equal spacers of exactly that share.

Finally, the comments need to be made true again. The claims that integer division drops the remainder and that one params object is shared no longer hold. The new helper documents the remainder rule and the handling of hidden children instead. The call site notes that steps 5 and 6 now happen inside the row helper.

@@ -61,21 +61,8 @@
                         continue;
                     }
                     children[idx] = child;
-                    final ViewGroup.LayoutParams params = child.getLayoutParams();
-                    // Measured widths only mean something after a measure pass. Margins count
-                    // toward the row width.
-                    final int width = child.getMeasuredWidth();
-
-                    if (params instanceof ViewGroup.MarginLayoutParams)
-                    {
-                        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                        // For example, 100 wide with 8 left and 8 right takes 116.
-                        widths[idx] = width + margins.leftMargin + margins.rightMargin;
-                    }
-                    else
-                    {
-                        widths[idx] = width;
-                    }
+                    // Hidden children take no room in a row, so they never cause a row to overflow.
+                    widths[idx] = outerWidth(child);
                     idx++;
                 }
                 // Step 2: remove all children and rebuild layout.
@@ -96,23 +83,9 @@
                         // Step 4: distribute remaining space to spacers in this row.
                         if (rowEnd - rowStart >= 0)
                         {
-                            // Spacers only go between views, so a row of one view gets none.
-                            if (rowEnd - rowStart > 0)
-                            {
-                                // Free space is split over the gaps: 60 with three views gives two
-                                // spacers of 30. Integer division drops any remainder.
-                                final int share = takenWidth / (rowEnd - rowStart);
-                                // One params object is shared by every spacer in this row.
-                                final ViewGroup.LayoutParams spaceParams = new ViewGroup.MarginLayoutParams(share, 0);
-                                // Step 5: place views with spacers in this row.
-                                for (int j = rowStart; j < rowEnd; j++)
-                                {
-                                    root.addView(children[j]);
-                                    root.addView(new FlowLayout.PlaceholderView(root.context), spaceParams);
-                                }
-                            }
-                            // Step 6: place the last view of this row; the current view starts the next row.
-                            root.addView(children[rowEnd]);
+                            // Steps 5 and 6: place this row's views with justified spacers between the
+                            // visible ones; the current view starts the next row.
+                            addJustifiedRow(root, children, rowStart, rowEnd, takenWidth);
                             rowStart = i;
                             // Steps back so the overflowing view is retried as the first view of
                             // the new row.
@@ -144,4 +117,60 @@
             }
         }
     }
+
+    /**
+     * Returns the width a child takes in a row: 0 for a GONE child, otherwise its measured width
+     * plus its left and right margins. Measured widths only mean something after a measure pass.
+     * For example, 100 wide with 8 left and 8 right takes 116.
+     */
+    private static int outerWidth(final View child)
+    {
+        if (child.getVisibility() == View.GONE)
+        {
+            return 0;
+        }
+        final int width = child.getMeasuredWidth();
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return width + margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Adds children[start..end] as one full row and splits freeWidth over the gaps between its
+     * visible views. GONE children are added in place but get no spacer. The first
+     * freeWidth % gaps spacers are one pixel wider, so the spacers always add up to freeWidth and
+     * the row ends flush with the available width: 61 with three visible views gives 31 and 30.
+     */
+    private static void addJustifiedRow(final FlowLayout root, final View[] children, final int start,
+                                        final int end, final int freeWidth)
+    {
+        int visible = 0;
+        for (int j = start; j <= end; j++)
+        {
+            if (children[j].getVisibility() != View.GONE)
+            {
+                visible++;
+            }
+        }
+        // Spacers only go between visible views, so a row with one of them gets none.
+        final int gaps = visible - 1;
+        final int share = gaps > 0 ? freeWidth / gaps : 0;
+        final int extra = gaps > 0 ? freeWidth % gaps : 0;
+        int gap = 0;
+        for (int j = start; j <= end; j++)
+        {
+            root.addView(children[j]);
+            if (gap < gaps && children[j].getVisibility() != View.GONE)
+            {
+                // Each spacer gets its own params, since widths differ by the spread remainder.
+                final int width = gap < extra ? share + 1 : share;
+                root.addView(new FlowLayout.PlaceholderView(root.context), new ViewGroup.MarginLayoutParams(width, 0));
+                gap++;
+            }
+        }
+    }
 }
